When a user taps the follow button in a follow list, the row switches to its new look and the profile's flag flips, but the host screen is never told. It therefore cannot save the choice, ask for confirmation before an unfollow, or wait for a request to succeed. The host should learn of each tap on the button, with the profile and the state the user asks for. It should also be able to hold the switch back and finish it later. Hosts that do nothing new must keep today's behaviour, where the row switches at once.

The click handler on buttonFollow is a closed loop. It reads userProfile.isFollowing, sets the text, background and text colour for the opposite state, stores the opposite flag on the profile, and stops there. The FollowListListener is not involved at all. The only method it offers is onClickFollowList, which belongs to a tap on the row outside the button.

That makes the button cosmetic as far as this adapter is concerned. Take a profile with isFollowing false. A tap shows msg_following on the black background and sets the flag to true, and nobody outside the row hears about it. A second tap returns the row to msg_follow and false, just as silently. If the screen wants to send a follow request, it would have to compare the flags in its list at some later moment, which is a poor substitute for an event.

The natural home for that event is FollowListListener. The host already implements it, and the adapter already holds an instance and calls it from the row tap. A second listener interface or another constructor parameter would give the host two channels for one list. FollowListFragment builds the adapter with requireActivity(), list and this, so it acts as the listener itself, and a new method on the same interface reaches it without any change to that call.

A plain notification after the flip would cover saving, but not confirmation. If the host wants to show a dialog before an unfollow, the row would already say that the user has unfollowed, and the host would have to flip it back while the dialog is open. I therefore make the callback a question asked before anything changes. onToggleFollow receives the profile and the wanted state, and returns whether the row may switch now. True means switch at once, and false means leave the row alone.

The method has a default body that returns true. Existing implementers then still compile, and their rows behave as they do today. With the example profile and the default, a tap computes follow as true, the default agrees, the flag becomes true and the button shows msg_following. A second tap computes follow as false and takes the row back. With a host that returns false, the first tap calls onToggleFollow with follow equal to true, and the row keeps msg_follow and a false flag.

A toggle that has been held back needs a way to be completed, and the adapter already has one. onClickFollow finds the first profile with the given user's melnevexNumericId, sets its flag to true and redraws the list, and onClickUnfollow is its counterpart for false. A host that returned false calls the one that matches the wanted state once its request succeeds. A host that returned true and then sees the request fail calls the opposite one to put the row back. I see no reason for a third public method, but the comment there should state this role.

onFollow and onUnfollow look like candidates for the same job, and that is a trap. They carry no user, so they only redraw rows from the flags already held. After a refused toggle the flag is still the old one, so calling onFollow would redraw the row exactly as it was. I extend their comment to say so, because a host author is likely to try the shorter names first.

The order inside the handler matters. I compute follow once from the flag at click time, pass it to the listener, and afterwards assign that same value instead of negating the flag again. Suppose the host calls onClickFollow from inside the callback and then returns true. The flag is already true by then, and a second negation would wrongly turn it back to false. Assigning follow leaves it at true, which is what the user asked for.

The look of the button is currently written out twice for each state, once when the row is bound and once in the click handler, each time as the same three statements. With a conditional switch in the handler I would rather not keep both copies, so I move the three properties into a private showFollowState in the ViewHolder. Binding calls it with userProfile.isFollowing and the handler calls it with follow. The strings, drawables and colours for each state remain the ones used now.

Repeated taps deserve a thought. If the host returns false and waits, the button stays enabled, so a second tap asks again with the same follow value because the flag has not moved. I leave it to the host to ignore a duplicate. Disabling the button would need a pending state for each profile that survives recycling, plus a way to clear it on failure, and that is more than this need justifies. Recycling is no problem for the immediate path, because the callback returns within the click and the row is still bound to the same profile.

Some comments become false and have to follow. The header says that the button's own click calls no listener, the interface comment speaks only of a tap on the whole row, and the comment above the handler says that clicks alternate without any condition. The contract of onToggleFollow also has to state that userProfile still holds its old flag during the call, since a host that reads isFollowing there instead of follow would act on the wrong state.

A test should pin down three cases. With a listener that does not override onToggleFollow, a tap on an unfollowed profile flips the flag and the text, and another tap flips both back. With one that returns false, the callback sees follow as true while isFollowing is still false, and neither flag nor text moves until onClickFollow is called with the matching user. Finally, a listener that calls onClickFollow itself and returns true must end with the flag at true. A tap on the row outside the button should still reach only onClickFollowList.

@@ -3,8 +3,9 @@
  * row taps to a FollowListListener. canFollow decides whether the toggle shows, hiding it for
  * missing ids and for the signed-in user's own id. As a FollowListener and MiniProfileListener,
  * the adapter takes follow callbacks: some first set isFollowing on the matching profile, and all
- * of them redraw the whole list through updateItems. The button's own click changes only the bound
- * profile's flag and look, and calls no listener.
+ * of them redraw the whole list through updateItems. The button's own click first asks the
+ * FollowListListener through onToggleFollow, and changes the bound profile's flag and look only if
+ * the listener agrees, which it does by default.
  */
 package com.melsario.adapters
 
@@ -37,11 +38,24 @@
     val preferenceManager = PreferenceManager(activity)
 
     /**
-     * Implemented by the host to react when a whole row is tapped; it receives the profile bound
-     * to that row.
+     * Implemented by the host to react to taps on a whole row or on its follow button; each method
+     * receives the profile bound to that row.
      */
     interface FollowListListener {
         fun onClickFollowList(userProfile: UserProfile)
+
+        /**
+         * Called when the follow button is tapped, before anything changes: userProfile still
+         * holds its old isFollowing, and follow is the state the user asks for.
+         *
+         * Return true to let the row switch at once. Return false to leave the row as it is, for
+         * example until a request succeeds or the user confirms; the host then finishes the
+         * toggle through the adapter's onClickFollow or onClickUnfollow. Until then, another tap
+         * asks again with the same follow value.
+         */
+        fun onToggleFollow(userProfile: UserProfile, follow: Boolean): Boolean {
+            return true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Neither callback carries a user, so both only redraw rows from the flags already held.
+     * Neither callback carries a user, so both only redraw rows from the flags already held. They
+     * cannot finish a toggle that onToggleFollow held back.
      */
     override fun onFollow() {
         updateItems(list)
@@ -89,6 +104,9 @@
     /**
      * Marks only the first profile whose melnevexNumericId matches. If none matches, no flag
      * changes, but the list is still redrawn.
+     *
+     * The host can call this or onClickUnfollow to finish a toggle that onToggleFollow held back,
+     * or to undo one whose request has failed. Neither asks onToggleFollow again.
      */
     override fun onClickFollow(user: User) {
         list.firstOrNull { it.melnevex.melnevexNumericId == user.melnevexNumericId }?.isFollowing = true
@@ -115,30 +133,16 @@
             if (userProfile != null) {
                 if (canFollow) {
                     buttonFollow.visibility = View.VISIBLE
-                    if (userProfile.isFollowing) {
-                        buttonFollow.text = activity.getString(R.string.msg_following)
-                        buttonFollow.background = ContextCompat.getDrawable(activity, R.drawable.selector_button_black)
-                        buttonFollow.setTextColor(ContextCompat.getColor(activity, R.color.fg_yellow))
-                    } else {
-                        buttonFollow.text = activity.getString(R.string.msg_follow)
-                        buttonFollow.background = ContextCompat.getDrawable(activity, R.drawable.selector_button_yellow)
-                        buttonFollow.setTextColor(ContextCompat.getColor(activity, R.color.bg_black))
-                    }
-                    // The click tests the flag at click time, so repeated clicks alternate. The
-                    // new value is stored on the profile object, so it survives a rebind because
-                    // bind reads isFollowing.
+                    showFollowState(activity, userProfile.isFollowing)
+                    // The click tests the flag at click time, so repeated clicks alternate unless
+                    // the listener holds one back. The new value is stored on the profile object,
+                    // so it survives a rebind because bind reads isFollowing.
                     buttonFollow.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            if (userProfile.isFollowing) {
-                                buttonFollow.text = activity.getString(R.string.msg_follow)
-                                buttonFollow.background = ContextCompat.getDrawable(activity, R.drawable.selector_button_yellow)
-                                buttonFollow.setTextColor(ContextCompat.getColor(activity, R.color.bg_black))
-                                userProfile.isFollowing = false
-                            } else {
-                                buttonFollow.text = activity.getString(R.string.msg_following)
-                                buttonFollow.background = ContextCompat.getDrawable(activity, R.drawable.selector_button_black)
-                                buttonFollow.setTextColor(ContextCompat.getColor(activity, R.color.fg_yellow))
-                                userProfile.isFollowing = true
+                            val follow = !userProfile.isFollowing
+                            if (listener.onToggleFollow(userProfile, follow)) {
+                                userProfile.isFollowing = follow
+                                showFollowState(activity, follow)
                             }
                         }
                     })
@@ -168,5 +172,20 @@
                 })
             }
         }
+
+        /**
+         * Changes only the look of the button; the caller keeps the profile's flag in step.
+         */
+        private fun showFollowState(activity: Activity, isFollowing: Boolean) {
+            if (isFollowing) {
+                buttonFollow.text = activity.getString(R.string.msg_following)
+                buttonFollow.background = ContextCompat.getDrawable(activity, R.drawable.selector_button_black)
+                buttonFollow.setTextColor(ContextCompat.getColor(activity, R.color.fg_yellow))
+            } else {
+                buttonFollow.text = activity.getString(R.string.msg_follow)
+                buttonFollow.background = ContextCompat.getDrawable(activity, R.drawable.selector_button_yellow)
+                buttonFollow.setTextColor(ContextCompat.getColor(activity, R.color.bg_black))
+            }
+        }
     }
 }
